When a response carries comments, the handler wipes the stored comments of that object from the database straight away. The new comments are only written later, when the batch for the Operations is applied. If anything fails in between, the object is left with no comments at all until the next successful sync. That can happen in a subclass's marshall, in a later element of the same response, or in the batch itself. Replacing an object's comments should be all-or-nothing: the old comments should disappear only when the new ones are stored in the same step.

Today parse walks each Operations in the list. For every element of the response, or for the response itself when it is no array, it calls preeMarshall, then addComments, then marshall. At the end, if operations.size() is above zero, it hands operations.getContentProviderOperations() to applyBatch and clears the list. The whole loop sits in one try that logs any Exception and stops.

addComments does two different kinds of work. The inserts of the parsed comments are queued through operations.newInsert(Podio.CONTENT_URI_COMMENTS_V2), so they land in the batch. The deletion of the comments already stored for the same ref_type and ref_id is not queued. It goes directly to context.getContentResolver().delete at the moment the element is visited. So the delete is committed long before the inserts that are meant to replace it. Any exception after that point skips applyBatch entirely, and the comments are simply gone: a throw from marshall, from a later element, or from applyBatch itself.

A concrete case: an array response with two items, type "item" and ids 5 and 7, each carrying two comments. Under the present code, two deletes hit the database immediately and four inserts are queued. Suppose marshall throws on the second item. Both objects then lose their stored comments, and nothing new is written. What I want is a single batch that holds delete(item, 5), delete(item, 7), the four comment inserts and whatever the handler queued. Then the same failure leaves the database exactly as it was.

The fix is to turn the direct delete into a ContentProviderOperation.newDelete with the same selection, "ref_type=? AND ref_id=?", and the same arguments. It has to travel with the batch for that Operations. I keep these deletes in a list local to each pass over an Operations, not inside Operations itself. I only know Operations through its constructor, setAuthority, newInsert, size, getAuthority, getContentProviderOperations and clearContentProviderOperations. Adding a delete builder there would mean changing another class, and this change stays inside this one.

Ordering matters. A delete must run before the inserts of the new comments, or it would remove them again. The inserts sit in the Operations list interleaved with the handler's own operations. The simplest order that is always right is all collected comment deletes first, then the whole Operations list as it stands. A fresh ArrayList seeded with the deletes, plus addAll of getContentProviderOperations(), gives exactly that. addAll accepts that list because applyBatch already takes it as an ArrayList of ContentProviderOperation. The authority stays operations.getAuthority(), which is the same authority the comment inserts already use today.

The application step moves into its own private method. Its guard now needs two conditions. Before, the batch was skipped when operations.size() was zero. Now a batch that holds only comment deletes must still run. An element with "comments": [] used to clear that object's comments directly, and it should keep doing so. So the method returns early only when there are neither operations nor deletes. It clears the Operations only when it held something, which mirrors the old guard around clearContentProviderOperations. The method declares RemoteException and OperationApplicationException, which applyBatch throws. They still end up in the catch of parse, so the logging and the stop-on-error behaviour stay as they are.

I also drop repeated deletes for the same reference within one batch. A HashSet of Arrays.asList(type, id) does this, and its add result decides whether a delete is queued. A list key avoids any joined-string collision. The outcome is the same as before: a reference seen twice used to be deleted twice before either insert landed, and now it is deleted once ahead of all inserts. The duplicated inserts remain in both versions. It only keeps the batch from carrying redundant work.

One alternative the code invites is to keep the direct delete and wrap the whole loop body in a compensating step that restores comments on failure. That would mean reading the old rows first and re-inserting them, which is heavier and still not atomic. Another is to move the delete into applyBatch's caller, but DataReceiver only calls parse and getOperationList, so it has no business knowing about comments. Putting the delete in the batch is the smallest change that gives the provider a chance to apply everything together. Whether applyBatch really runs as one transaction depends on the provider's implementation, which probably wraps it. Even if it does not, the deletes now at least never run when marshall or a later element fails.

Nothing outside this class changes shape. addComments is private, so its new parameters for the delete list and the set of cleared references are free to add. parse, preLoop, preeMarshall, marshall and getOperationList keep their signatures and their call order. Subclasses that override them, and DataReceiver, see the same sequence. One difference a subclass could notice: during marshall, the stored comments of the current element are now still present instead of already deleted. A subclass that reads comments back through the resolver at that point would see the old rows. I expect none of them does, but that still has to be checked against the handlers that override marshall.

Multiple Operations in the list, as some handlers return, still get their comments handled per pass, each with its own delete list and set. The end state is unchanged: every pass deletes and re-inserts the same comments, now inside its own batch. A null rootNode still returns early before anything is queued.

The class comment promises that the operations are applied after the per-element calls. It says nothing about comment removal, so I extend it to state that the old comments of each element are removed in the same batch, ahead of the operations. That way a reader of a subclass knows the deletion no longer happens eagerly.

A test should pin three things. With a content resolver stub, a throwing marshall on the second element must leave the comments table untouched. A successful parse must call applyBatch once per non-empty Operations, with the deletes at the front of the list. An element with an empty comments array and no other operations must still produce a batch holding its single delete. A fourth case could check that two elements sharing ref_type and ref_id yield one delete, not two.

@@ -1,7 +1,10 @@
 package com.jalsalio.service.handler;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.jalsalio.application.PodioApplication;
 import com.jalsalio.rest.Podio;
@@ -9,14 +12,19 @@
 import com.jalsalio.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
 /**
  * Turns a JSON response into content provider operations: for each Operations of the list,
  * preLoop sees the whole response, then every element (or the response itself when it is no
- * array) gets preeMarshall, its comments and marshall; the operations are then applied.
+ * array) gets preeMarshall, its comments and marshall; the operations are then applied in one
+ * batch, led by the removal of the comments stored so far for every element that brings
+ * comments, so that old comments only go away together with the arrival of the new ones.
  */
 public abstract class PodioRequestHandler {
 
@@ -53,6 +61,9 @@
 		}
 		try {
 			for (Operations operations : operationsList) {
+				ArrayList<ContentProviderOperation> commentDeletes =
+						new ArrayList<ContentProviderOperation>();
+				HashSet<List<String>> clearedRefs = new HashSet<List<String>>();
 				preLoop(rootNode, operations);
 				if (rootNode.isArray()) {
 					Iterator<JsonNode> iterator = rootNode.getElements();
@@ -60,21 +71,16 @@
 					while (iterator.hasNext()) {
 						JsonNode node = iterator.next();
 						preeMarshall(operations);
-						addComments(node, operations);
+						addComments(node, operations, commentDeletes, clearedRefs);
 						marshall(node, i, operations);
 						i++;
 					}
 				} else {
 					preeMarshall(operations);
-					addComments(rootNode, operations);
+					addComments(rootNode, operations, commentDeletes, clearedRefs);
 					marshall(rootNode, 0, operations);
 				}
-				if (operations.size() > 0) {
-					context.getContentResolver().applyBatch(
-							operations.getAuthority(),
-							operations.getContentProviderOperations());
-					operations.clearContentProviderOperations();
-				}
+				applyOperations(operations, commentDeletes);
 			}
 		} catch (Exception e) {
 			DebugLog.d("Error while parsing " + e.toString());
@@ -82,7 +88,13 @@
 		}
 	}
 
-	private void addComments(JsonNode item, Operations operations) {
+	/**
+	 * Queues the removal of the comments stored for the item (once per reference) and the
+	 * insertion of the comments it carries; nothing is written until the batch is applied.
+	 */
+	private void addComments(JsonNode item, Operations operations,
+			ArrayList<ContentProviderOperation> commentDeletes,
+			HashSet<List<String>> clearedRefs) {
 		if (item.has(COMMENTS_KEY)) {
 			String type = null;
 			String id = null;
@@ -97,11 +109,13 @@
 					id = item.get(ID_KEY).asText();
 				}
 			}
-			if (type != null && id != null) {
+			if (type != null && id != null
+					&& clearedRefs.add(Arrays.asList(type, id))) {
 				String where = "ref_type=? AND ref_id=?";
 				String[] whereParams = new String[] { type, id };
-				context.getContentResolver().delete(Podio.CONTENT_URI_COMMENTS_V2,
-						where, whereParams);
+				commentDeletes.add(ContentProviderOperation
+						.newDelete(Podio.CONTENT_URI_COMMENTS_V2)
+						.withSelection(where, whereParams).build());
 			}
 			Iterator<JsonNode> commentsIterator = item.get(COMMENTS_KEY).getElements();
 			while (commentsIterator.hasNext()) {
@@ -111,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the queued comment deletions followed by the operations as a single batch, so
+	 * that stored comments are only replaced when the whole batch goes through.
+	 */
+	private void applyOperations(Operations operations,
+			ArrayList<ContentProviderOperation> commentDeletes)
+			throws RemoteException, OperationApplicationException {
+		boolean hasOperations = operations.size() > 0;
+		if (!hasOperations && commentDeletes.isEmpty()) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> batch =
+				new ArrayList<ContentProviderOperation>(commentDeletes);
+		if (hasOperations) {
+			batch.addAll(operations.getContentProviderOperations());
+		}
+		context.getContentResolver().applyBatch(operations.getAuthority(), batch);
+		if (hasOperations) {
+			operations.clearContentProviderOperations();
+		}
+	}
 }
